When the report summary or the report breakdown fails to load on the report detail screen, the view model shows the failure but keeps no record of which request failed. The screen therefore has no direct way to offer a retry. Sending the bundle again restarts the whole load, even when only the breakdown is missing.

The screen should be able to tell that one of these two loads has failed, and to ask for just that load again with the current query. A repeated request must not send the load twice. Existing loading behaviour and results should stay as they are.

The detail screen fills itself with two requests, getSummary and fetchReportBreakdown. Each one passes its result to handleResult with two lambdas, and each lambda turns its input into a ReportInfoState. The first lambda of the breakdown is the one that receives rows, so it is the success side, and the second lambda is therefore very probably the failure side in both requests. Today that second lambda only builds a state through ReportInfoCallback, with index 3 for the summary and index 2 for the breakdown. Nothing records which of the two requests went wrong.

That missing record is the cause of the gap. getSummary is private, so a screen cannot call it directly. The fragment starts the load by sending the bundle through onEvent, and repeating that is probably the only way to get the summary again. fetchReportBreakdown is public, but the screen would first have to know that the breakdown, and not the summary, is what failed.

Restarting everything is also the wrong remedy when only the breakdown failed. I know that ReportInfoCallback adds items to loadingState and calls fetchReportBreakdown, so a second successful summary may well append its rows to a list that already holds them. Retrying exactly the failed request avoids that risk: a failed summary has not gone through its success lambda, and a failed breakdown can be requested without touching the summary.

I therefore keep one piece of state, failedLoad, which holds Summary, Breakdown or null. The second lambda of each request sets it just before building the same ReportInfoState as before. Both places already run inside withContext(Dispatchers.Main), so the value changes on the same thread that handles the results. The arguments, the callback indices and the casts stay as they are, so the state that reaches the screen for a given result does not change.

The screen needs two things, a flag and a function. canRetryLoad is true while failedLoad is not null, and because its getter reads Compose state, a composable that uses it recomposes when a failure arrives or a retry begins. retryFailedLoad looks at failedLoad and calls getSummary, calls fetchReportBreakdown, or does nothing. I keep the enum and failedLoad private, because the screen only has to know that a retry is possible. Which request it concerns is the view model's business.

I considered routing the retry through onEvent, as the other user actions are. That would need a new Action type, and the actions live in another package, so it would spread a small feature over more files. A public function on the view model does the job, and fetchReportBreakdown already sets that precedent. I also considered having the retry always call getSummary, which needs no record at all, but it fetches a summary that is already there and brings back the risk of repeated rows.

Clearing the record matters as much as setting it. Both getSummary and fetchReportBreakdown set failedLoad to null before they start their coroutine. The clearing is therefore synchronous with the call, and it covers every path into these functions, not only the retry. If a user taps twice quickly, the first tap reads Summary, clears it and starts one request, and the second tap reads null and does nothing. A newly started load also does not inherit a failure from the query before it.

Take a summary that loads and a breakdown that then fails. Under the present lines, the index 2 callback produces its state and nothing further is known about the failure. Under the new lines, failedLoad becomes Breakdown and canRetryLoad becomes true, and retryFailedLoad then calls fetchReportBreakdown only. If the summary itself fails, failedLoad becomes Summary and the retry goes through getSummary, which shows the loading state and waits the usual 500 ms before it builds the request. If neither request has failed, canRetryLoad is false and retryFailedLoad sends nothing.

Some limits remain. A retried breakdown runs through triggerActionWithoutLoading, just like the first attempt, so canRetryLoad turning false is the only immediate sign that it has started. An exception thrown outside handleResult is not recorded, because only the second lambdas write a failed request to failedLoad; how the base class treats such an exception still has to be checked. If two loads overlap, a late failure of the older one can still mark a retry, since neither request is tied to its query. I leave that alone, because overlapping results are already handled without such a distinction.

A test should use fake use cases that fail once and then succeed. It should pin down that a failed summary makes canRetryLoad true and that the retry calls the summary use case exactly once more. It should also check that a failed breakdown leads to one more breakdown request and no further summary request. Two calls to retryFailedLoad in a row after one failure should start a single request, and a call with no failure should start none.

@@ -110,6 +110,26 @@
      */
     val teamDataAbsent = mutableStateOf(false)
 
+    /**
+     * The two requests that fill the report list. Each of them can fail on its own.
+     */
+    private enum class ReportLoad {
+        Summary,
+        Breakdown
+    }
+
+    /**
+     * The request that failed last, or null when there is nothing to retry. It is cleared as soon
+     * as either request is started again.
+     */
+    private val failedLoad = mutableStateOf<ReportLoad?>(null)
+
+    /**
+     * True while the summary or the breakdown has failed and no new load has been started. It reads
+     * Compose state, so composables that use it recompose when the value changes.
+     */
+    val canRetryLoad: Boolean get() = failedLoad.value != null
+
 
     /**
      * Builds the export request from the current queryData. The format is the enum's title in
@@ -257,10 +277,26 @@
 
 
     /**
+     * Starts the failed summary or breakdown request again for the current queryData. A failed
+     * breakdown is requested on its own, so a summary that has already arrived is not fetched a
+     * second time. Does nothing when no request has failed.
+     */
+    fun retryFailedLoad() {
+        when (failedLoad.value) {
+            ReportLoad.Summary -> getSummary()
+            ReportLoad.Breakdown -> fetchReportBreakdown()
+            null -> Unit
+        }
+    }
+
+
+    /**
      * Uses the loading variant, unlike the other fetches. The request carries merchant id, start
      * date, end date and type key positionally, plus any team ids.
      */
     private fun getSummary() {
+        // Cleared before the coroutine starts, so a second retry in a row finds nothing to do.
+        failedLoad.value = null
         triggerActionWithLoading(dispatcher) {
             // Adds a fixed 500 ms wait before the summary request is built and sent.
             delay(500)
@@ -277,7 +313,11 @@
                     // handleResult receives two lambdas. Each builds a ReportInfoState through
                     // ReportInfoCallback with a different index: 0 for the first and 3 for the
                     // second.
-                    value.handleResult({ ReportInfoCallback(this@ReportInfoViewModel, 0)(it) as ReportInfoState }, { ReportInfoCallback(this@ReportInfoViewModel, 3)(it) as ReportInfoState })
+                    value.handleResult({ ReportInfoCallback(this@ReportInfoViewModel, 0)(it) as ReportInfoState }, {
+                        // Remembered so that retryFailedLoad asks for the summary again.
+                        failedLoad.value = ReportLoad.Summary
+                        ReportInfoCallback(this@ReportInfoViewModel, 3)(it) as ReportInfoState
+                    })
                 }
             }
         }
@@ -309,6 +349,8 @@
      * carry no type key; the type is expressed by which FetchReportsParam subclass wraps them.
      */
     fun fetchReportBreakdown() {
+        // Cleared before the coroutine starts, as in getSummary.
+        failedLoad.value = null
         triggerActionWithoutLoading(dispatcher) {
             val newQueryData = ReportsParam.GetReportParam(
                 merchantId = merchantServices.getMerchantId(),
@@ -332,7 +374,11 @@
                     // The breakdown type chosen above is passed to the first handler, so it knows
                     // whether the rows it receives are weekly or daily. The second lambda uses
                     // ReportInfoCallback with index 2.
-                    value.handleResult({ SwitchedFunction1(9, this@ReportInfoViewModel, reportType)(it) as ReportInfoState }, { ReportInfoCallback(this@ReportInfoViewModel, 2)(it) as ReportInfoState })
+                    value.handleResult({ SwitchedFunction1(9, this@ReportInfoViewModel, reportType)(it) as ReportInfoState }, {
+                        // Remembered so that retryFailedLoad asks for the breakdown only.
+                        failedLoad.value = ReportLoad.Breakdown
+                        ReportInfoCallback(this@ReportInfoViewModel, 2)(it) as ReportInfoState
+                    })
                 }
             }
 
